The fork turns a stored block id into a block in two separate places: once when reporting its tuned target and again when naming a newly chosen target in the retune message. Both parse the id and query the block registry on their own, so any change to how ids are resolved has to be made twice. The aim is a single resolution path with no change in behaviour.

Right now `targetOf` reads the stored id, or the first configured entry when nothing is stored. It runs the id through `ResourceLocation.tryParse` and returns null for a malformed id. Otherwise it returns `BuiltInRegistries.BLOCK.getOptional(key).orElse(null)`. `describe` repeats the same two steps, parse and then registry lookup, and only differs in what it does on failure: it falls back to `Component.literal(id)` instead of null. Its own failure handling is split across an early return for a null key and an `orElse` on the optional, so the same fallback text is written twice inside one method. Nothing is broken, but the resolution rule lives in two places. If someone later tightens it, for example by treating the air block as "no target", the tooltip and the retune announcement can drift apart.

My plan is to pull the parse-and-lookup into one private static helper, `blockFor(String id)`, which returns the registered block or null. `targetOf` keeps its empty-list guard and its `getOrDefault` fallback to `targets.get(0)`, then hands the id to the helper. `describe` calls the same helper and makes one choice: the block's name if it resolved, otherwise the raw id as a literal. I keep the helper returning a nullable `Block` rather than an `Optional`, because `targetOf` already promises null to its callers, and a nullable result lets both call sites read naturally. I also considered folding the `getOrDefault` read that `use` shares with `targetOf` into a helper, but that is a one-line repeat and outside the resolution problem. I leave it alone.

The comment explaining the two null cases moves onto the helper, since that is where the cases now arise. `describe`'s javadoc, "unlike targetOf, this never returns null", stays true because the literal fallback remains. The public signature of `targetOf` does not change. The curio code calls `TuningForkItem.targetOf(stack)` and keeps receiving exactly the same block or null.

Some concrete cases. For a stored id "minecraft:stone", both the old and new `targetOf` return the stone block, and `describe` yields stone's translated name. For an id like "Bad Id!", `tryParse` gives null: `targetOf` returns null and `describe` returns the literal "Bad Id!", both before and after. For a well-formed but unregistered id such as "cyvivia:missing", the registry lookup misses. `targetOf` is null, so the tooltip shows the "nothing" text, and `describe` returns the literal "cyvivia:missing", again unchanged.

A test should pin these three cases for both `targetOf` and the retune message. It should also cover an empty target list, where `targetOf` must still return null without touching the component.

@@ -46,9 +46,14 @@
         }
         // An unset component falls back to the first configured id, so a fresh fork reports that
         // block.
-        String id = stack.getOrDefault(ModDataComponents.TUNING_FORK_TARGET.get(), targets.get(0));
-        // tryParse yields null for a malformed id, and a well-formed id with no registered block
-        // misses the registry; both cases return null.
+        return blockFor(stack.getOrDefault(ModDataComponents.TUNING_FORK_TARGET.get(), targets.get(0)));
+    }
+
+    /**
+     * The registered block an id names. tryParse yields null for a malformed id, and a
+     * well-formed id with no registered block misses the registry; both cases return null.
+     */
+    private static Block blockFor(String id) {
         ResourceLocation key = ResourceLocation.tryParse(id);
         return key == null ? null : BuiltInRegistries.BLOCK.getOptional(key).orElse(null);
     }
@@ -98,12 +103,7 @@
      * text.
      */
     private static Component describe(String id) {
-        ResourceLocation key = ResourceLocation.tryParse(id);
-        if (key == null) {
-            return Component.literal(id);
-        }
-        return BuiltInRegistries.BLOCK.getOptional(key)
-            .map(Block::getName)
-            .orElse(Component.literal(id));
+        Block block = blockFor(id);
+        return block != null ? block.getName() : Component.literal(id);
     }
 }
